When opening the reader's serial port fails, the open/close bookkeeping in the Chronos protocol is left wrong. A failed attempt is still counted as an open. If the failure comes after the port is physically opened, for example while the leftover input is being cleared, the port stays open and is marked open, yet the caller gets an exception. A later successful open then needs one more close than the caller will ever send, so the port is never released. A failed attempt should leave no trace: no counted open, no port left open, and a clean retry.

Today `abrirComunicacao` increments `qtdAberturas` as its very first step. Only after that does it check `comunicacaoAberta`, call `porta.abrirPortaSerial`, set RTS/DTR and the buffer sizes, and run `limpaSerial`. Any of those later steps can fail. `abrirPortaSerial` is declared to throw, and `limpaSerial` can raise an IOException that is wrapped in `ExcecaoPortaSerial("PER83", e)`. In either case the increment has already happened and is never undone.

The two failure points behave differently. If `abrirPortaSerial` throws, the port is not open and `comunicacaoAberta` stays false, but the count has gone up by one. If `limpaSerial` throws, the order is worse: `comunicacaoAberta=true` is set before the `try`, so the port is open, flagged open and counted, yet the caller receives an exception and reasonably treats the open as failed. It will not send a matching close.

Take a concrete sequence through `getInstanciaProtocolo`, which opens the port from the constructor. Suppose the first call fails inside `abrirPortaSerial`. `instancia` stays null and `qtdAberturas` is 1 with the port closed. The second call constructs again and succeeds, so the count is 2. When the reader is finally released with one `fecharComunicacao`, the count drops to 1 and the `qtdAberturas == 0` branch never runs. `porta.fecharPortaSerial()` is never called and `comunicacaoAberta` stays true for the life of the process.

The `limpaSerial` case is stranger. After the failure the port is open, the flag is true and the count is 1, while `instancia` is still null. The retry builds a second object, whose `abrirComunicacao` raises the count to 2 and then returns early because `comunicacaoAberta` is true. It reuses a port that was opened with the discarded object as its listener and never had its input drained successfully. Again one close is not enough to shut it.

The fix I want is that only a fully prepared port counts. Concretely, `abrirComunicacao` first handles the already-open case: if `comunicacaoAberta` is true it increments and returns, so repeated opens still need one close each, exactly as before. Otherwise it opens the port. If that throws, nothing has been counted and nothing needs undoing. If opening succeeds, the RTS/DTR, buffer-size and drain steps run. Only when all of them succeed are `comunicacaoAberta` set and `qtdAberturas` incremented. If any of them fails, the freshly opened port is closed again before the exception propagates.

With that, a false `comunicacaoAberta` always goes with a count of zero. That invariant is what `fecharComunicacao` quietly assumes when it closes the port on reaching zero.

I move the post-open steps into a private method so the rollback can wrap them in one place. I use a `configurada` flag with `finally` rather than catch blocks. That way the rollback also runs for runtime exceptions, for example from the `porta.port` setters. It also runs for errors, and I do not have to guess whether `ExcecaoPortaSerial` is checked or unchecked. The original exception, including the "PER83" wrapping of the IOException, still reaches the caller unchanged.

The rollback close goes through a small helper that swallows a RuntimeException from `fecharPortaSerial`. That call is made in `fecharComunicacao` without any try, so it throws no checked exception. If it fails during cleanup, the failure that stopped the opening is the more useful thing to report, and a secondary one should not replace it.

An alternative the code suggests is to keep the early increment and decrement it in a catch around the rest. I prefer counting last. The count then never briefly claims an open that has not happened, and there is no need to reason about which branch already incremented. Another alternative is to leave the port open on failure and let the next open reuse it. That keeps a half-prepared port whose input was never cleared, which is exactly the state `limpaSerial` is there to prevent.

While I am in this code, the lock has to change too. Both methods synchronize on `qtdAberturas`, a boxed `Integer` that is reassigned by every `++` and `--`. Each call therefore locks whatever Integer object the field held at that moment. Small values also come from the JVM-wide Integer cache, so the same object can be locked by unrelated code. The instance-level `synchronized` hides this in normal use. It does not help in the retry scenario above, where a second `ProtocoloChronos` object exists and its instance lock differs from the first one's. I replace the lock with a fixed static final object and make the counter a plain `int`. Both are private, so no other code is affected.

Callers see nothing different on success. After a successful `getInstanciaProtocolo` the count is 1. A `fecharComunicacao` followed by `abrirComunicacao`, as the document reader does when it resets the device, goes from 1 to 0 and closes the port, then back to 1 and opens it. The behaviour of `fecharComunicacao` at zero is unchanged, and so is the example in its comment about three opens needing three closes. What changes is only after a failure: the exception is the same, but the port is closed and uncounted, and the next `getInstanciaProtocolo` starts from zero.

I also update the comments this makes stale. The old remark that the count grows before the already-open check is no longer true. The field comments for `qtdAberturas` and `comunicacaoAberta` now state that only successful opens count and that a false flag means a zero count. The `getInstanciaProtocolo` doc now says what a failed first call leaves behind.

A test should replace the static `porta` with a `PortaSerial` double and pin down three things. If `abrirPortaSerial` throws once and the next attempt succeeds, one `fecharComunicacao` must reach `fecharPortaSerial`. If the input stream throws IOException during the drain, the caller must get `ExcecaoPortaSerial`, `fecharPortaSerial` must have been called once, and a retry must call `abrirPortaSerial` again instead of returning early. Two successful opens must still need two closes before the port is closed.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Indicador sobre se a comunicacao com o dispositivo ja foi aberta [<code>true</code>],
-	 * ou ainda nao [<code>false</code>].
+	 * ou ainda nao [<code>false</code>]. So passa a <code>true</code> depois que a
+	 * porta foi aberta e configurada por completo; enquanto for <code>false</code>,
+	 * <code>qtdAberturas</code> vale zero.
 	 */
 	private static boolean comunicacaoAberta = false;
 	
@@ -41,9 +43,17 @@
 	 * enviadas pela aplicacao. O controle da comunicacao com o dispositivo
 	 * sera desativado quando o numero de fechamentos da comunicacao for igual
 	 * ao numero de aberturas, e apenas o ultimo fechamento realmente ira fechar
-	 * a porta serial.
-	 */
-	private static Integer qtdAberturas = 0;
+	 * a porta serial. Apenas aberturas bem-sucedidas sao contadas: uma
+	 * tentativa que falha nao deixa fechamento pendente.
+	 */
+	private static int qtdAberturas = 0;
+	
+	/**
+	 * Trava que protege <code>qtdAberturas</code> e <code>comunicacaoAberta</code>.
+	 * Um objeto fixo e necessario porque o valor do contador muda a cada
+	 * abertura e fechamento.
+	 */
+	private static final Object TRAVA_ABERTURAS = new Object();
 	
 	/**
 	 * Bits por segundo da porta serial, definido na configuracao de inicializacao do
@@ -105,6 +115,8 @@
 	
 	/**
 	 * Lazy singleton. The constructor opens the port, so the first call leaves qtdAberturas at 1.
+	 * If opening fails, the exception propagates, no instance is kept and nothing is counted, so
+	 * a later call starts again from a count of 0 with the port closed.
 	 */
 	public static synchronized ProtocoloChronos getInstanciaProtocolo(String serial, String baudRatio, String dataBits, String parity, String stopBits) throws ExcecaoLocal {
 		if (instancia == null) {
@@ -115,7 +127,7 @@
 	}
 	
 	protected synchronized void fecharComunicacao() {
-		synchronized(qtdAberturas) {
+		synchronized(TRAVA_ABERTURAS) {
 			// Closing with no open pending does nothing, so the count never goes below zero.
 			if (qtdAberturas == 0) {
 				return;
@@ -143,32 +155,64 @@
 	}
 
 	protected synchronized void abrirComunicacao() throws ExcecaoPortaSerial {
-		synchronized(qtdAberturas) {
-			// The count grows before the already-open check, so repeated opens still need one
-			// close each.
-			qtdAberturas++;
+		synchronized(TRAVA_ABERTURAS) {
+			// An already open port is counted again, so repeated opens still need one close each.
 			if (comunicacaoAberta) {
+				qtdAberturas++;
 				return;
 			}
 			
+			// If this throws, the port was not opened and nothing is counted.
 			porta.abrirPortaSerial(this, serial, baudRatio, dataBits, parity, stopBits);
 			
-			// RTS and DTR are asserted right after opening.
-			porta.port.setRTS(true);
-			porta.port.setDTR(true);
+			boolean configurada = false;
+			try {
+				configurarPortaAberta();
+				configurada = true;
+			} finally {
+				if (!configurada) {
+					// The port is open but not usable; close it so the next open starts clean.
+					descartarPortaAberta();
+				}
+			}
 			
-			/* configura o tamanho dos buffers */
-			porta.port.setInputBufferSize(2048);
-			porta.port.setOutputBufferSize(2048);
-			
+			// Only a fully prepared port is marked as open and counted.
 			comunicacaoAberta=true;
-			try {
-				// Discard bytes left over from before opening so the first reply is not mixed with
-				// old data.
-				limpaSerial();
-			} catch (IOException e) {
-				throw new ExcecaoPortaSerial("PER83", e);
-			}
+			qtdAberturas++;
+		}
+	}
+	
+	/**
+	 * Prepara a porta recem-aberta: sinais, tamanho dos buffers e descarte
+	 * dos bytes antigos.
+	 * @throws ExcecaoPortaSerial Se nao foi possivel limpar a entrada da porta.
+	 */
+	private void configurarPortaAberta() throws ExcecaoPortaSerial {
+		// RTS and DTR are asserted right after opening.
+		porta.port.setRTS(true);
+		porta.port.setDTR(true);
+		
+		/* configura o tamanho dos buffers */
+		porta.port.setInputBufferSize(2048);
+		porta.port.setOutputBufferSize(2048);
+		
+		try {
+			// Discard bytes left over from before opening so the first reply is not mixed with
+			// old data.
+			limpaSerial();
+		} catch (IOException e) {
+			throw new ExcecaoPortaSerial("PER83", e);
+		}
+	}
+	
+	/**
+	 * Fecha a porta apos uma abertura que nao pode ser concluida.
+	 */
+	private static void descartarPortaAberta() {
+		try {
+			porta.fecharPortaSerial();
+		} catch (RuntimeException e) {
+			// The failure that stopped the opening is the one reported to the caller.
 		}
 	}
 
